When an attempt to join a Wi-Fi network ends with error code -2, the presenter remembers that network and confirms it later through hideWifiDialog. That confirmation looks at the current network only once. If the phone is still joining at that instant, nothing happens, and the user stays in the picker although the connection comes up a moment later. Please let the confirmation keep looking for about ten seconds and report success as soon as the phone is on the remembered network. It should stay silent if that never happens, and stop once the user picks another network or submits a password.

The confirmation step in hideWifiDialog is a single comparison. It takes connectedSsid, checks that it is not null, compares it with NetUtil2.getCurrentSsid(), and calls showConnectWifiSuccess when the two are equal. In every other case the method ends without doing anything. There is no second look, so the answer depends entirely on what network the phone reports at the moment of the call.

That is a weak moment to ask. connectedSsid is filled in on the error code -2 path, where the view receives onConnectResult with false and a connected state is saved. So the presenter treats this outcome as a connection that is probably completed elsewhere, perhaps by the user in the system's own Wi-Fi screen. Joining a network takes time, and the current SSID can still be the previous one, or nothing useful, when the user comes back.

Take a remembered SSID of "HomeNet" with the phone still on "Office" when hideWifiDialog runs, and let it switch 3.4 seconds later. Under the present lines, "HomeNet".equals("Office") is false, the method returns, and the switch goes unnoticed. Under the new lines the same first comparison fails, a wait begins, the checks after one, two and three seconds still see "Office", and the one after four seconds sees "HomeNet" and shows success.

I keep the immediate comparison first. If the phone is already on the remembered network, success is shown inside the call, exactly as today, with no second's delay. If no SSID is remembered, the method still does nothing and starts no wait. Only the case that used to end in silence gains new behaviour, which keeps the change easy to reason about for whoever calls this method.

For the wait itself I use Observable.interval on AndroidSchedulers.mainThread(). RxJava is already the way this class handles asynchronous work, and ticking on the main thread means the SSID is read and the view is called from there. A Handler with delayed runnables would do the job too, but it would need its own cleanup, whereas an observer built on DisposableObserverBase takes the presenter's disposables just as the scan observer does.

A broadcast receiver for connectivity changes would react faster than a one second tick. It would also need a context to register with, a matching unregister on every exit path, and care with platform differences in what those broadcasts carry. For a short window after one user action, ten cheap reads are the simpler trade, and the comparison stays the one the presenter already trusts.

The bounds live in two constants: one second between checks and ten checks. The interval emits its first tick after one second, so the last check comes after about ten. A phone that joins after eleven seconds gets no confirmation from that call, and a later call to hideWifiDialog tests again immediately. I don't raise an error or a hint when the time runs out, because today's outcome there is silence and the wish is only for a later yes.

I also choose not to show the loading indicator during the wait. The user may never have joined the remembered network and may simply want to pick another one from the list, so a blocking indicator for ten seconds would make that case worse than it is now. A silent wait costs such a user nothing.

A wait that outlives its purpose is the main hazard. If the user taps a different network or submits a password while the wait for "HomeNet" runs, a late success for "HomeNet" would interrupt the new choice. So showWifiConnectDialog and showWifiPassword both call cancelJoinWait before anything else. In showWifiConnectDialog this comes ahead of the configuration check, so it applies even when the choice only leads back to the view.

Cancelling works through a counter rather than a stored Disposable. Each wait captures joinWaitId when it starts, and takeWhile ends it at the first tick where the field has moved on. If a wait captures 3 and the user taps another network, the field becomes 4, the next tick compares 3 with 4, and the stream completes before the SSID is read. This avoids relying on what DisposableObserverBase offers beyond the way it is already used for scanning.

hideWifiDialog itself cancels too, before its comparison. Two calls in quick succession would otherwise leave two waits running, or let an old wait report success after the second call has already done so. With the cancel in front, at most one wait is live. Within that wait, take(1) after the filter stops the stream at the first match, so success is reported once.

Both -2 branches assign connectedSsid by hand, and both now go through rememberPendingSsid. It cancels any wait before storing the new name, which covers a confirmation that was requested for an older network while an attempt was still in progress. The value stored is still the formatted result.SSID, and the surrounding saveConnectState and onConnectResult calls keep their order and arguments. I assume the connect callbacks arrive on the main thread, since they drive the view directly, so the plain int field should be enough; that is worth confirming.

Leaving the screen during the wait needs care as well. The observer is registered with disposables, which are probably cleared when the presenter detaches, and onNext also checks isViewAttached before touching the view. The empty onError matches the intent: a failed check means no confirmation, not a message. The activity that builds this presenter passes a model and itself, and the constructor's signature stays as it is. A rescan deliberately does not cancel the wait, since refreshing the list says nothing against the remembered network.

Tests should drive the main thread scheduler with a TestScheduler and a controllable current SSID. They should pin down immediate success on a match, no wait without a remembered SSID, exactly one success when the network changes between the third and fourth second, and none when it changes after the tenth check. Two more cases matter: choosing another network or submitting a password mid-wait yields no late success, and calling hideWifiDialog twice before the join yields one success rather than two.

@@ -5,7 +5,8 @@
  * presenter's disposables. Connection attempts go through AppInitializer, and each outcome is
  * recorded with saveConnectState. Error code -2 is handled apart from other failures: it saves a
  * true connect state and remembers the formatted SSID in connectedSsid. hideWifiDialog later
- * compares that SSID with the current one.
+ * compares that SSID with the current one and, if the phone is not on that network yet, keeps
+ * checking for a short time. Choosing another network or submitting a password ends that wait.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -20,15 +21,33 @@
 
 import es.golmar.g2callplus.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WifiListPresenter extends BaseDeviceAddPresenter<WifiScanContract.Model, WifiScanContract.View> implements WifiScanContract.Presenter {
     /**
+     * Pause between two checks of the current network while waiting for the phone to join.
+     */
+    private static final long JOIN_CHECK_INTERVAL_SECONDS = 1;
+
+    /**
+     * Number of checks before the wait ends without a result.
+     */
+    private static final long JOIN_CHECK_COUNT = 10;
+
+    /**
      * Set only when a connect attempt ends with error code -2; otherwise it stays null.
      */
     private String connectedSsid = null;
+
+    /**
+     * Identifies the wait that is currently valid. A wait that was started under another value
+     * ends at its next check.
+     */
+    private int joinWaitId = 0;
 
     public WifiListPresenter(WifiScanContract.Model model, WifiScanContract.View view) {
         super(model, view);
@@ -65,6 +84,9 @@
 
     @Override
     public void showWifiConnectDialog(ScanResult result) {
+        // The user has moved on to this network, so a late success for an earlier one would only
+        // get in the way.
+        cancelJoinWait();
         // Only a network that has an existing configuration and is also connectable is tried
         // directly; anything else goes to showConnectFailure, which hands the network back to the
         // view as selected.
@@ -99,7 +121,7 @@
                             showConnectFailure(result);
                         } else {
                             AppInitializer.getInstance().saveConnectState(result, true);
-                            connectedSsid = AppInitializer.formatSsid(result.SSID);
+                            rememberPendingSsid(result);
                             if (isViewAttached()) {
                                 getView().onConnectResult(false, AppInitializer.formatSsid(result.SSID));
                             }
@@ -116,6 +138,8 @@
 
     @Override
     public void showWifiPassword(final ScanResult result, final String password) {
+        // As in showWifiConnectDialog, a new attempt replaces any wait for an earlier network.
+        cancelJoinWait();
         getView().showLoading();
         AppInitializer.getInstance().connectWithPassword(context, result, password, false, false, new AppInitializer.ConnectCallback() {
             @Override
@@ -143,7 +167,7 @@
                     // the -2 branch.
                     getView().onConnectResult(true, AppInitializer.formatSsid(result.SSID));
                 } else {
-                    connectedSsid = AppInitializer.formatSsid(result.SSID);
+                    rememberPendingSsid(result);
                     AppInitializer.getInstance().saveConnectState(result, true);
                     getView().onConnectResult(false, AppInitializer.formatSsid(result.SSID));
                 }
@@ -153,11 +177,59 @@
 
     @Override
     public void hideWifiDialog() {
-        // With no remembered SSID nothing happens; success is shown only when the device is
-        // currently on that network.
-        if (connectedSsid != null && connectedSsid.equals(NetUtil2.getCurrentSsid())) {
+        // A wait left from an earlier call must not report success a second time.
+        cancelJoinWait();
+        // With no remembered SSID nothing happens; success is shown only when the device is on
+        // that network, either right now or within the short wait that follows.
+        if (connectedSsid == null) return;
+        if (connectedSsid.equals(NetUtil2.getCurrentSsid())) {
             getView().showConnectWifiSuccess();
+        } else {
+            waitForJoin(connectedSsid);
         }
+    }
+
+    /**
+     * Checks the current network at a fixed interval and shows success once it is the given one.
+     * If the phone does not join in time, the wait ends silently.
+     */
+    private void waitForJoin(final String ssid) {
+        final int waitId = joinWaitId;
+        // The ticks arrive on the main thread, where the view call is made.
+        Observable.interval(JOIN_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(JOIN_CHECK_COUNT)
+                .takeWhile(tick -> waitId == joinWaitId)
+                .filter(tick -> ssid.equals(NetUtil2.getCurrentSsid()))
+                // The first match ends the wait, so success is shown only once.
+                .take(1)
+                .subscribe(new DisposableObserverBase<Long>(disposables, this) {
+                    @Override
+                    public void onNext(Long tick) {
+                        if (isViewAttached()) getView().showConnectWifiSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed check only means that there is no confirmation; no message is
+                        // shown.
+                    }
+                });
+    }
+
+    /**
+     * Ends a running wait at its next check; does nothing else if there is none.
+     */
+    private void cancelJoinWait() {
+        joinWaitId++;
+    }
+
+    /**
+     * Remembers the network that hideWifiDialog has to confirm, replacing any earlier one together
+     * with its wait.
+     */
+    private void rememberPendingSsid(ScanResult result) {
+        cancelJoinWait();
+        connectedSsid = AppInitializer.formatSsid(result.SSID);
     }
 
     private void showConnectFailure(ScanResult result) {
